The grid map can draw rooms and highlight a room when given its id, but it cannot answer the reverse question: which room lies under a point on the map. To let a user tap a room and select it, the caller would have to re-derive the scale, bounds and grid layout that this class already holds. We want the map to report the room id under a point in the same scaled coordinates it draws and reports areas in. The id should come back in the form highlighting already accepts. There should be a clear "no room" answer for free space, obstacles, points off the grid, or when no grid is loaded.

The class already knows everything needed to go from a cell to a screen position. gridToY interpolates a row index between minY and maxY over height rows, then multiplies by MapEventCallbacks.screenResolution and divides by resolution. gridToX does the same for columns. Those scaled positions are what the quad corners and getValidArea are expressed in. What is missing is the opposite direction. Given a point in that scaled space, nothing turns it back into a column and row, and nothing tells the caller what sits there. Room selection by touch needs exactly that answer, and only this class has the bounds, the size and the raw cell values to give it.

The raw values are still there after each load. The gridData field keeps the bytes from the last updateGlobalMap, and its comment says it is kept for getValidArea and highlightCells. A lookup only has to find the right index into that array and interpret the byte. I will extend that comment so it names the new reader.

For the coordinate inversion I will add two private helpers next to gridToX and gridToY, one per axis. Each undoes the scale by multiplying by resolution and dividing by screenResolution. It then subtracts the minimum bound, multiplies by the cell count, divides by the span and rounds down. Rounding down matters. gridToY returns the start coordinate of a cell, so every point from that start up to the next cell's start must map to the same index, and floor does that. A plain cast would truncate toward zero and merge the cells on either side of zero for negative values.

I write the inversion directly, rather than searching the cells with gridToX until one brackets the point. The mapping is linear, so the closed-form inverse is exact. A search would cost a loop over width or height on every tap for no gain.

Each helper returns -1 whenever the mapping cannot be inverted or the point falls off the grid. That covers a resolution of 0, a screenResolution of 0, a zero span (maxX equal to minX) or a non-positive cell count. It also covers a computed index below 0 or at or beyond the cell count. The upper bound is strict. With width 100, the column 100 that the far edge maps to is not a cell.

The bounds handed to updateGlobalMap probably do not always arrive with the maximum larger than the minimum. The caller passes its origin values in the maximum slots and its size values in the minimum slots, so the span may well be negative. The inverse does not care. It divides by the same maxX − minX that gridToX multiplies by, so it is the exact inverse whatever the sign. I avoid any assumption such as "x must lie between minX and maxX" and check only the resulting index against the cell count.

Below the helpers sits a private cellIndexAt that combines column and row into the row-major index, row times width plus column. It first checks that gridData exists, that width and height are non-zero and that their product equals the array length. This mirrors the condition getValidArea already scans under. The guard matters because reset sets width and height to 0 but leaves gridData alone, as its comment says. Without the check, a lookup after reset could read a stale grid through a size of zero. I will update the reset comment so it states that the room lookup also finds nothing there.

The public entry point is getRoomIdAt(x, y), placed right after highlightCells because its result is meant to be fed straight into it. It reads the byte at the index and classifies it with the same signed ranges updateGlobalMap uses. Values of 0x3c and up, which for a signed byte means 60 to 127, are returned minus 50. Values from 0xa up, which means 10 to 59, are returned unchanged. Anything else is not a room. So cells holding 13 and 63 both give 13. The palette entry matches as well, since (63 − 60) % 6 and (13 − 10) % 6 both give index 3.

Why not return the raw byte and let the caller sort it out? The caller would then need the 10/60 split and the minus-50 rule, which are this class's own encoding. The other users of GridMap.palette already repeat the "− 60" and "− 10" offsets by hand. Adding one more copy of that rule in the renderer is what I want to avoid. Returning the id in highlight form keeps the encoding in one place.

For the non-room answer I add a public constant NO_ROOM with the value -1, documented next to the palettes. A room id is always at least 10 in this scheme, so -1 cannot collide with a real id. A named constant reads better at the call site than a bare -1. It is returned for a missing or reset grid, for a point outside the grid, and for cells holding 0, 1, 2, -1 or any other value below 10, such as the negatives that updateGlobalMap leaves transparent.

Here is a worked case. Take screenResolution 2 and resolution 0.05, so the scale is 40, with width 100, minX -5 and maxX 5. A point at x = 0 unscales to world 0, and (0 − (−5)) × 100 / 10 = 50, so it lands in column 50. That matches gridToX(50), which is (50 × 10 / 100 − 5) × 40 = 0. A point at x = −200 unscales to −5 and gives column 0. A point at x = 200 unscales to 5 and gives column 100, which equals width, so the lookup returns NO_ROOM. Today none of these questions can be asked at all. Afterwards, if row 20 of column 50 holds 63, a point with that column and row returns 13. highlightCells(13, true) then recolors both the 13 and the 63 cells.

Nothing existing changes behaviour. No field is written by the lookup, dataChanged is untouched, and no GL state is involved, so it is safe to call from the touch-handling side. updateGlobalMap, highlightCells, getValidArea, draw and the palettes keep their current results. The class comment gains a sentence saying the screen scale is also applied in reverse for the room lookup.

Tests should pin down several cases. A point at the centre of a cell returns that cell's room, and the minus-50 folding is covered for both 13 and 63. Points on the far edge and just beyond either bound return NO_ROOM. So do free, explored and obstacle cells. A lookup after reset returns NO_ROOM even though gridData is still set. A lookup with swapped bounds, where minX is greater than maxX, still round-trips through gridToX and gridToY. Cell centres are the safe probe points, because a point exactly on a cell's start coordinate can fall either way under float rounding.

@@ -5,7 +5,8 @@
  * that same array. Both set dataChanged, and the next draw call deletes the old texture and
  * uploads the bitmap as a new one. World coordinates are scaled by
  * MapEventCallbacks.screenResolution divided by resolution, both for the quad corners and for
- * getValidArea.
+ * getValidArea. getRoomIdAt applies the same scale in reverse: it maps a point in that scaled space
+ * back to a cell and reports the room the cell belongs to, so a tap on the map can select a room.
  */
 package app.robot.map;
 
@@ -52,7 +53,8 @@
      */
     private byte[] pixelData;
     /**
-     * Raw cell values from the last updateGlobalMap, kept for getValidArea and highlightCells.
+     * Raw cell values from the last updateGlobalMap, kept for getValidArea, highlightCells and
+     * getRoomIdAt.
      */
     private byte[] gridData;
 
@@ -81,6 +83,13 @@
             0x40e6c07c
     };
 
+    /**
+     * Returned by getRoomIdAt when no grid is loaded, the point misses the grid, or the cell under
+     * it is not a room, such as free space (0), explored cells (1, 2) or obstacles (-1). Room ids
+     * are 10 or more, so this never collides with one.
+     */
+    public static final int NO_ROOM = -1;
+
     private int mode;
 
     /**
@@ -115,8 +124,8 @@
 
 
     /**
-     * With width 0, draw skips, hasValidArea returns false and getValidArea returns null. gridData
-     * and the bitmap are left as they are.
+     * With width 0, draw skips, hasValidArea returns false, getValidArea returns null and
+     * getRoomIdAt returns NO_ROOM. gridData and the bitmap are left as they are.
      */
     @Override
     public void reset() {
@@ -155,6 +164,34 @@
      */
     private float gridToY(int g) {
         return (float) (g * (maxY - minY) / height + minY)  * MapEventCallbacks.screenResolution / resolution;
+    }
+
+    /**
+     * Inverse of gridToX: turns a scaled x back into a column index. It rounds down, so every
+     * point from a cell's start coordinate up to the next cell's start maps to that cell. E.g.
+     * width 100, minX -5, maxX 5 and a scale of 40 put x = 0 in column 50. Returns -1 when the
+     * scale or the bounds cannot be inverted, or when the column falls outside 0 .. width - 1.
+     */
+    private int xToGrid(float x) {
+        if (resolution == 0 || MapEventCallbacks.screenResolution == 0 || maxX == minX || width <= 0) {
+            return -1;
+        }
+        float world = x * resolution / MapEventCallbacks.screenResolution;
+        // Dividing by the signed span keeps this the exact inverse even if maxX is below minX.
+        int g = (int) Math.floor((world - minX) * width / (maxX - minX));
+        return (g >= 0 && g < width) ? g : -1;
+    }
+
+    /**
+     * Same inversion for a scaled y, giving a row index between 0 and height - 1, or -1.
+     */
+    private int yToGrid(float y) {
+        if (resolution == 0 || MapEventCallbacks.screenResolution == 0 || maxY == minY || height <= 0) {
+            return -1;
+        }
+        float world = y * resolution / MapEventCallbacks.screenResolution;
+        int g = (int) Math.floor((world - minY) * height / (maxY - minY));
+        return (g >= 0 && g < height) ? g : -1;
     }
 
     public Bitmap getBitmap() {
@@ -215,6 +252,23 @@
      */
     public boolean hasValidArea() {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Row-major index into gridData of the cell under a scaled point, or -1 when there is no
+     * loaded grid or the point lies outside it. Uses the same size check as getValidArea, so after
+     * reset (width 0) nothing is found even though gridData is kept.
+     */
+    private int cellIndexAt(float x, float y) {
+        if (gridData == null || width == 0 || height == 0 || width * height != gridData.length) {
+            return -1;
+        }
+        int column = xToGrid(x);
+        int row = yToGrid(y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * width + column;
     }
 
     /**
@@ -304,6 +358,27 @@
         updateBitmap(width, height, pixelData);
     }
 
+    /**
+     * Returns the id of the room under a point given in the scaled space of the quad corners and
+     * getValidArea, in the form highlightCells accepts. Cell values 10..59 are returned as they
+     * are and values 60 and up lose 50, so cells holding 13 and 63 both give 13. Returns NO_ROOM
+     * when no grid is loaded, the point lies outside the grid, or the cell is not a room.
+     */
+    public int getRoomIdAt(float x, float y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
+            return NO_ROOM;
+        }
+        byte value = gridData[index];
+        // Same signed ranges as updateGlobalMap: 60..127 first, then 10..59.
+        if (value >= 0x3c) {
+            return value - 50;
+        } else if (value >= 0xa) {
+            return value;
+        }
+        return NO_ROOM;
+    }
+
 
 
     /**
